The claw machine layout enum is only partly data-driven. Most per-size geometry is passed into each constant, but the model z origin, the left rail inset, the chute aim depth and the depth of the price and count labels are picked by comparing against LARGE or COMPACT inside the accessors. Those comparisons do not agree on which size is the fallback. Nothing checks that a constant's numbers fit together. A new or retuned size can therefore quietly pick up another size's offsets, or produce NaN positions and broken slot indices. Every size should be described entirely by its own numbers, and an impossible combination should fail as soon as the enum loads.

Each constant today passes fifteen values through the constructor: width, height, columns, and a run of floats for claw travel, bed and chute heights and the price display. A Javadoc comment lists them in order. That part is fine. The trouble is the handful of accessors that still decide by identity. modelZ returns (this == COMPACT ? 9 : 8) + 16F * z, and railMinX returns this == LARGE ? 3F : 2F. chuteAimZ, priceZ and countZ each branch on this == COMPACT.

Those ternaries hide per-size data inside behaviour, and they disagree about the default. Suppose a third constant is added. modelZ, chuteAimZ, priceZ and countZ hand it LARGE's numbers, because their test is "is it COMPACT". railMinX hands it COMPACT's 2F, because its test is "is it LARGE". Nobody would choose that mix on purpose, and nothing at the constant's declaration says these five numbers exist at all. Someone writing the new constant would copy the fifteen listed values and get a machine whose claw depth, rail, chute target and label depth came from two different sizes.

The fix I want is to make those five values ordinary constructor data, just like the other fifteen. The new values are originZ, railMinX, chuteAimZ, priceZ and countZ. I store each in a final field, and the accessors simply return the field. The accessor names and signatures stay, so the renderer's calls to modelZ, countZ and the rest, and the block entity's call to chuteAimZ, compile unchanged and return the same numbers. Another approach the code hints at is to keep the ternaries and turn them into switches over the enum. That would at least make the compiler warn about an unhandled constant. But it would still spread one size's description over five methods, when the whole point of the constructor is to hold it in one place.

The values have to match today's exactly. For LARGE they are originZ 8F, railMinX 3F, chuteAimZ -0.3125F, priceZ 0.06F and countZ 0.075F. For COMPACT they are 9F, 2F, -0.3375F, 0.2F and 0.2F. I checked each against the ternary it replaces: the COMPACT arm of each COMPACT test, the LARGE arm of the railMinX test, and the other arm for the other size. modelZ currently adds an int to a float, so the result is already a float. For COMPACT at z = 0.5 the present line gives 9 + 8 = 17, and the new line gives 9F + 16F * 0.5F = 17F. railMaxX still subtracts railMinX() from width * 16, so COMPACT still gets 32 − 2 = 30 and LARGE 48 − 3 = 45. Its comment stays correct.

Twenty positional numbers are harder to read than fifteen, so I also reshape the constant declarations. Each group of values gets its own line in the same order the Javadoc lists them: blocks, claw travel, bed and chute, price display, then the new offsets. The Javadoc groups them the same way, notes that originZ is the model z at z = 0, and says the constructor rejects numbers that cannot work together. A named builder would read better still. But an enum constant has to call its constructor directly, and the file's style is plain positional constructors, so grouping by line is the proportionate step.

The second half of the gap is validation. Several methods quietly assume relationships between the constants, and the constructor checks none of them.

Columns has the sharpest assumptions. inventorySize is 19 + (columns − 3) × 3, and rewardSlot sends columns 0 to 2 to slots 1 to 9. Both only work with at least three columns. With columns = 2, inventorySize comes out at 16, yet the payment grid is documented as slots 10 to 18, which would fall past the end. With columns = 1, slotX computes (slot % 1) / 0 as a float, which is 0/0 and so NaN. Every prize x position would then be NaN, and selectedSlot's rounding would do something meaningless. So I require columns ≥ 3. That also keeps columns − 1 away from zero in slotX, selectedSlot and migrateLegacyX.

Heights have similar assumptions. deliveryProgress divides by homeY − prizeY, and modelY treats progress 1 as the prize height below home. A prizeY at or above homeY would divide by zero or reverse the claw's motion, so I require prizeY < homeY. The rail sits above home, and cableTopY hangs just under railY, so I also require homeY < railY ≤ modelHeight(). deliveryY has to lie below homeY, or deliveryProgress would come out zero or negative. I stop short of requiring deliveryY below prizeY. Both current sizes satisfy that, but nothing in these lines states it as a rule, and I do not want to invent constraints.

Horizontal travel needs checks too. minX and maxX have to satisfy 0 ≤ minX < maxX ≤ modelWidth(). chuteX returns maxX, so that also keeps the chute inside the cabinet. originZ must satisfy 0 ≤ originZ and originZ + 16 ≤ modelDepth(), because modelZ sweeps sixteen units for z from 0 to 1. railMinX must be non-negative and below half the model width, otherwise railMaxX would end up left of railMinX. clawScale must be positive. Width and height must be at least one block.

I write every float comparison in the form !(a < b) and so on, so a NaN typed into a constant fails the check instead of slipping through.

I checked both existing constants against every rule. LARGE has width 48 in model units, and 8 < 40 ≤ 48. Heights 20.5 < 36.5 < 41.8 ≤ 48. Delivery 8 < 36.5. Depth 8 + 16 = 24 ≤ 32. Rail inset 3 < 24. COMPACT has width 32, and 6 < 26 ≤ 32. Heights 13.5 < 23 < 28.1 ≤ 32. Delivery 5 < 23. Depth 9 + 16 = 25 ≤ 32. Rail inset 2 < 16. Claw scale 0.85 > 0. Both have at least three columns. Neither constant changes behaviour, and class initialisation still succeeds.

The checks run in a private validate method called at the end of the constructor, after every field is assigned. That way modelWidth(), modelHeight() and modelDepth() can be used inside it. name() is already set by the time an enum constructor body runs, so each message can start with the constant's name. I throw IllegalArgumentException, because these are bad constructor arguments. A failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is exactly what I want: a mistyped size shows up on the first load, not as a claw drifting through a wall in play. The method follows the file's brace-less if-then-throw style and carries a short comment saying why it exists.

No stored format is affected. The slot numbering, migrateLegacyDisplaySlot and migrateLegacyX are untouched, and none of the new fields is persisted.

A game test, probably alongside the existing layout tests, should pin down three things. For every constant, modelZ(0) and modelZ(1) equal 8 and 24 for LARGE and 9 and 25 for COMPACT. chuteAimZ, priceZ, countZ and railMinX return the same constants as before. Both sizes load without throwing. The validation itself cannot easily be exercised on a fixed enum, so the main value of those tests is to stop the retyped numbers from drifting.

@@ -13,13 +13,25 @@
 
 public enum ClawMachineLayout {
 	/**
-	 * Values in order: width, height, columns, minX, maxX, prizeY, homeY, railY, clawScale, bedY,
-	 * chuteY, deliveryY, priceX, priceY, countX.
-	 */
-	LARGE(3, 3, 5, 8F, 40F, 20.5F, 36.5F, 41.8F, 1.0F,
-		18F, 7F, 8F, 19.2F, 16.1F, 26F),
-	COMPACT(2, 2, 4, 6F, 26F, 13.5F, 23F, 28.1F, 0.85F,
-		11F, 5F, 5F, 11.2F, 8.65F, 16.5F);
+	 * Values in order, one group per line below:
+	 * blocks: width, height, columns;
+	 * claw travel in model units: minX, maxX, prizeY, homeY, railY, clawScale;
+	 * bed and chute heights: bedY, chuteY, deliveryY;
+	 * price display: priceX, priceY, countX;
+	 * offsets: originZ (model z at z = 0), railMinX, chuteAimZ, priceZ, countZ.
+	 * No accessor decides anything by comparing against another constant of this enum, so a size is
+	 * described by these numbers alone; the constructor rejects numbers that cannot work together.
+	 */
+	LARGE(3, 3, 5,
+		8F, 40F, 20.5F, 36.5F, 41.8F, 1.0F,
+		18F, 7F, 8F,
+		19.2F, 16.1F, 26F,
+		8F, 3F, -0.3125F, 0.06F, 0.075F),
+	COMPACT(2, 2, 4,
+		6F, 26F, 13.5F, 23F, 28.1F, 0.85F,
+		11F, 5F, 5F,
+		11.2F, 8.65F, 16.5F,
+		9F, 2F, -0.3375F, 0.2F, 0.2F);
 
 	private final int width;
 	private final int height;
@@ -36,10 +48,16 @@
 	private final float priceX;
 	private final float priceY;
 	private final float countX;
+	private final float originZ;
+	private final float railMinX;
+	private final float chuteAimZ;
+	private final float priceZ;
+	private final float countZ;
 
 	ClawMachineLayout(int width, int height, int columns, float minX, float maxX, float prizeY, float homeY,
 					  float railY, float clawScale, float bedY, float chuteY, float deliveryY,
-					  float priceX, float priceY, float countX) {
+					  float priceX, float priceY, float countX, float originZ, float railMinX,
+					  float chuteAimZ, float priceZ, float countZ) {
 		this.width = width;
 		this.height = height;
 		this.columns = columns;
@@ -55,6 +73,37 @@
 		this.priceX = priceX;
 		this.priceY = priceY;
 		this.countX = countX;
+		this.originZ = originZ;
+		this.railMinX = railMinX;
+		this.chuteAimZ = chuteAimZ;
+		this.priceZ = priceZ;
+		this.countZ = countZ;
+		validate();
+	}
+
+	/**
+	 * Rejects a constant whose numbers cannot work together, so a mistyped size fails as soon as the
+	 * enum loads instead of producing NaN positions or out-of-range slot indices in play. Comparisons
+	 * are negated so that a NaN value also fails.
+	 */
+	private void validate() {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException(name() + ": width and height must be at least one block");
+		// inventorySize, rewardSlot and the columns − 1 divisions all assume three or more columns.
+		if (columns < 3)
+			throw new IllegalArgumentException(name() + ": slots 1 to 9 need at least three reward columns");
+		if (!(minX >= 0F && minX < maxX && maxX <= modelWidth()))
+			throw new IllegalArgumentException(name() + ": claw travel must run left to right inside the machine");
+		if (!(prizeY < homeY && homeY < railY && railY <= modelHeight()))
+			throw new IllegalArgumentException(name() + ": prize, home and rail heights must rise in that order");
+		if (!(deliveryY < homeY))
+			throw new IllegalArgumentException(name() + ": delivery height must lie below the home height");
+		if (!(originZ >= 0F && originZ + 16F <= modelDepth()))
+			throw new IllegalArgumentException(name() + ": claw depth travel must stay inside the machine");
+		if (!(railMinX >= 0F && railMinX < modelWidth() / 2F))
+			throw new IllegalArgumentException(name() + ": rails must start inside the left half of the machine");
+		if (!(clawScale > 0F))
+			throw new IllegalArgumentException(name() + ": claw scale must be positive");
 	}
 
 	public int width() {
@@ -194,7 +243,7 @@
 	}
 
 	public float modelZ(float z) {
-		return (this == COMPACT ? 9 : 8) + 16F * z;
+		return originZ + 16F * z;
 	}
 
 	public float prizeY() {
@@ -230,7 +279,7 @@
 	}
 
 	public float railMinX() {
-		return this == LARGE ? 3F : 2F;
+		return railMinX;
 	}
 
 	public float railMaxX() {
@@ -255,7 +304,7 @@
 	}
 
 	public float chuteAimZ() {
-		return this == COMPACT ? -0.3375F : -0.3125F;
+		return chuteAimZ;
 	}
 
 	/**
@@ -275,7 +324,7 @@
 	}
 
 	public float priceZ() {
-		return this == COMPACT ? 0.2F : 0.06F;
+		return priceZ;
 	}
 
 	public float countX() {
@@ -287,6 +336,6 @@
 	}
 
 	public float countZ() {
-		return this == COMPACT ? 0.2F : 0.075F;
+		return countZ;
 	}
 }
